The choose screens can only ask for the whole contactor list, so on a long list the user has to scroll to find one person. Let a screen load just the contactors whose user name contains a given piece of text, ignoring case and surrounding spaces. Blank text should mean the full list, and screens that load without any text must get exactly what they get today.

The present loadContactors(boolean refresh) asks the model for the list with the VIP flag and the refresh flag, and its onSuccess passes whatever arrives straight to mView.onLoaded(list). A screen has no way to say that it wants only some of these people. If it wants to offer a search field, it has to filter the result itself after onLoaded, and each choose screen would have to repeat that work. The presenter already stands between the request and the view, so it is the natural place for this choice.

I want a two-argument loadContactors that takes the refresh flag and a keyword, with the one-argument form delegating to it with a null keyword. The alternative is to send the keyword to the model as a new kind of request, but that would need support behind the model call that I can't assume. Filtering in onSuccess leaves the request as it is, with the VIP flag still read on each call. Another option is to remember the last list and filter it again on every keystroke, but then the presenter holds state that can go stale after a refresh. The cost of my choice is that each new keyword runs another load; a screen that wants this cheap can pass false for refresh, though how much that saves depends on the model and still has to be checked.

The match is on user_name, lower-cased with Locale.ROOT so that the device language doesn't alter the result. The keyword is trimmed first, because a trailing space from a keyboard shouldn't hide everyone. A contactor with an empty user_name can't match any text, so it is left out when a keyword is present, but it still appears when there is none. If the keyword is null or blank, or the list itself is null, the same list object goes on to the view, which keeps existing callers unaffected. Some choose activities call loadContactors() and others loadContactors(true), and both forms still compile and end in the unfiltered path.

Take a loaded list with the user names Alice, Bob and alina. Today loadContactors(true) hands all three to onLoaded, and it still does so afterwards. With the keyword " AL " the trimmed, lower-cased text is "al", so onLoaded receives Alice and alina in their original order. With "zed" it receives an empty list rather than no call at all, so the screen can show that nothing matches. The loaded list is never modified, since matches go into a new ArrayList.

The class comment says that each load variant uses a different model request, which stops being true once the filtered load shares one, so it needs a correction. A test should pin down the mixed-case match with spaces around the keyword, the empty result, the skipped empty user_name, and that a null or blank keyword delivers the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Loads contactor lists for the choose screens and checks whether one contactor exists, passing
- * results to IContactorsView. Each load variant uses a different model request. A success goes to
- * onLoaded and an error to onError. onLogining is ignored everywhere.
+ * results to IContactorsView. Each load variant uses a different model request, except that loading
+ * by keyword filters the result of the plain load. A success goes to onLoaded and an error to
+ * onError. onLogining is ignored everywhere.
  */
 package cn.velnelix.ouyu.activity.contactor.choose;
 
@@ -13,7 +14,9 @@
 import cn.velnelix.ouyu.manager.UserInfoManager;
 import cn.velnelix.ouyu.network.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactorPresenter {
     private IContactorsView mView;
@@ -30,11 +33,34 @@
     }
 
     public void loadContactors(boolean refresh) {
+        // Loads without a name filter.
+        loadContactors(refresh, null);
+    }
+
+    // Keeps the contactors whose user_name contains the keyword, ignoring case and outer spaces.
+    // A null or blank keyword returns the list itself.
+    private static List<Contactor> filterByName(List<Contactor> list, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || text.isEmpty()) {
+            return list;
+        }
+        List<Contactor> matches = new ArrayList<>();
+        for (Contactor contactor : list) {
+            if (!TextUtils.isEmpty(contactor.user_name)
+                    && contactor.user_name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(contactor);
+            }
+        }
+        return matches;
+    }
+
+    public void loadContactors(boolean refresh, final String keyword) {
         // The VIP flag is read from UserInfoManager on each call, not cached.
         mModel.loadContactors(UserInfoManager.isSelfVip(), refresh, new HttpCallback<List<Contactor>>() {
             @Override
             public void onSuccess(List<Contactor> list) {
-                mView.onLoaded(list);
+                // No match gives the view an empty list, not a missing call.
+                mView.onLoaded(filterByName(list, keyword));
             }
 
             @Override
